The home screen always opens on the remote tab, so a screen that launches it has no way to land the user on channels, cast or YouTube directly. Launching code should be able to ask for a starting tab. Anything missing or invalid should still open the remote tab.

Today the first render in initView relies on typeClick still holding its initial TYPE_REMOTE value when setBottomBar runs. The comment there says as much. After that, the tab only changes through onClick or through ChannelFragment setting typeClick and calling setBottomBar. MediaActionActivity starts MainActivity with a plain intent, so every launch shows page 0. The activity already reads one launch option from its intent, the Const.KEY_THEME_LOAD flag, so a starting-tab option fits the way this screen is driven.

I will read an int extra in initView just before that first setBottomBar call. The extra is named by a public constant on MainActivity so callers can reference it. I only accept values from TYPE_REMOTE to TYPE_YOUTUBE and ignore everything else, so a missing or out-of-range value keeps today's behaviour. I could have routed the start through checkShowAds, but that would count the launch as a tab click and bring the next full ad one click closer. So the first render keeps calling setBottomBar directly.

There is one edge case: starting on YouTube. Normally the YouTube click logs TrackingUtils.youtubeStart and sets isStartYoutube. If I skipped that, leaving the tab later would not log youtubeEnd, because that depends on the flag. So when the start tab is YouTube, I mirror the click's bookkeeping before setBottomBar. setBottomBar itself already handles the header title, pager page, VIP badge and video pause or resume for every tab. The loadTitle call just before it is simply overwritten for non-remote tabs, as already happens on clicks. The typeClick field comment and the initView comment both become inaccurate, so I will correct them.

Examples: with no extra, getIntExtra returns TYPE_REMOTE (0), and the screen shows page 0 with the remote title, exactly as now. With the extra set to 3, typeClick becomes TYPE_YOUTUBE, youtubeStart is logged once, and page 3 opens with the YouTube title. With 7 or -1, the value is ignored and the remote tab opens. A test should cover these three cases and check that switching away from a YouTube start logs youtubeEnd.

@@ -90,8 +90,14 @@
      */
     public final int TYPE_REMOTE = 0, TYPE_CHANNEL = 1, TYPE_CAST = 2, TYPE_YOUTUBE = 3;
     /**
-     * The tab chosen last. It is set in onClick before checkShowAds and read by setBottomBar,
-     * which may run later from an ad's dismiss callback.
+     * Optional int extra on the launching intent naming the tab to open first, one of the TYPE_
+     * values above. Missing or out-of-range values open the remote tab.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    /**
+     * The tab chosen last. initView seeds it from EXTRA_START_TAB; after that it is set in onClick
+     * before checkShowAds and read by setBottomBar, which may run later from an ad's dismiss
+     * callback.
      */
     public int typeClick = TYPE_REMOTE;
     /**
@@ -266,8 +272,18 @@
         }
 
         loadTitle();
-        // typeClick is still TYPE_REMOTE here, so the first render highlights the remote tab and
-        // shows page 0.
+        // The launching intent may ask for a starting tab; values outside TYPE_REMOTE..TYPE_YOUTUBE
+        // are ignored, so the first render falls back to the remote tab and page 0.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TYPE_REMOTE);
+        if (startTab >= TYPE_REMOTE && startTab <= TYPE_YOUTUBE) {
+            typeClick = startTab;
+        }
+        // Opening straight on YouTube starts its tracking session, as a click on that tab would.
+        if (typeClick == TYPE_YOUTUBE && !isStartYoutube) {
+            TrackingUtils.youtubeStart(this);
+            isStartYoutube = true;
+        }
+        // The first render goes straight through setBottomBar, without the ad check.
         setBottomBar();
 
         numberCheckShowAds = SharedPrefsUtil.getInstance().get(Const.KEY_NUMBER_ADS_TAB, Long.class);
